DialogState tracks changes by raising a bit whenever a property really changes, but only some properties have a setter that does this. translationY, rotationX, rotationY, rotationZ, cameraDistance, renderEffect, blendMode, compositingStrategy and outlineShape have none, so whoever writes them must repeat the comparison and know the right bit, and a plain assignment goes unrecorded. Give each of these a public setter that behaves like the existing ones, and have reset rely on the same rule instead of its own copies. The fields stay public and writable, existing bit values stay, and reset leaves the object exactly as it does today.

The contract of this class is that a real change to a property shows up as a bit in changedFlags. For translationX and shadowElevation that is easy to honour: the setter writes the field and ORs in 8 or 32, and the caller needs to know nothing about the numbers. For nine other properties there is no such method, and the only place here that gets their bits right is reset, which spells out each comparison and each mask by hand.

The reset comment admits this. It says that properties are restored through a setter or through an inline compare-then-flag step "for properties with no setter here". So the rule for translationY, the three rotations, cameraDistance, renderEffect, blendMode, compositingStrategy and outlineShape exists only as a special case against their default values. Anyone who wants to write some other value has to rebuild the rule from scratch.

That is what happens in practice. MultiActionLambda calls setScaleX, setAlpha and setTranslationX on a DialogState, yet for translationY, rotationX, cameraDistance and blendMode it compares the fields itself, and it assigns cameraDistance and blendMode directly. The bits are probably raised by hand next to those assignments, which means that the same masks live in two files and have to agree.

The failure this invites is quiet. Take a fresh state with cameraDistance at 8.0f and changedFlags at 0. Assigning 12.0f to the field leaves changedFlags at 0, so a reader of the flags has no sign that anything moved. To do it properly today the caller has to compare first and then OR in 2048. With a setter, setCameraDistance(12.0f) stores 12.0f and leaves changedFlags at 2048, and a second call with 12.0f returns early and touches nothing.

blendMode shows the same thing with an int. From the default 3, writing 5 straight to the field records nothing, while setBlendMode(5) stores 5 and raises 524288. If the value passed is 3, the method returns before the OR, so no bit appears for a write that changes nothing. That early return matters as much as the bit itself, because a spurious bit would presumably cause needless work for whoever consumes the flags.

I want the new methods to look exactly like the ones already here: return if equal, otherwise OR the bit and store. The float properties use ==, the two int properties use == as well, and renderEffect and outlineShape go through ContextUtil.nullSafeEquals, because that is how reset compares them now. I take the masks unchanged from the inline blocks: 16, 256, 512, 1024 and 2048 for the floats, then 262144, 524288, 32768 and 1048576 for the rest.

I considered a single generic helper that takes a mask and a value, which would cut the repetition further. It does not fit well, because the properties are floats, ints and two object types, and each field still has to be assigned by name. It would also make the new properties read differently from setTranslationX and setShadowElevation. Nine small methods in the established shape are duller but easier to check one against another.

Making the fields private is the other tempting step, since it would stop unrecorded writes altogether. But callers read and write these fields directly today, and closing them would break code outside this class. So the fields stay as they are, and the setters become the safe way in. Moving callers over can follow separately, one property at a time.

Once the setters exist, reset has no reason to keep its own copies. Each inline block becomes a call with the default it already restores: 0.0f for translationY and the rotations, 8.0f for cameraDistance, null for renderEffect, 3 for blendMode, 0 for compositingStrategy and LayerOutsets.DEFAULT for outlineShape. I keep the calls in the present order, so the sequence of writes is the same and the method reads as a plain list of defaults.

The inversion of the comparison deserves a check, because reset tests with != and the setters test with == and return. For ordinary values these are opposites. For NaN they also agree: if rotationX is NaN, the present != 0.0f is true, so the field goes back to 0.0f, and in the new form NaN == 0.0f is false, so the setter goes on to write 0.0f. A rotationX of -0.0f counts as equal to 0.0f both ways and is left alone.

One consequence of that comparison carries over to callers: passing NaN to setRotationX raises 256 on every call, because NaN never equals itself. I do not want to treat the new setters specially here. They should match the float setters that exist, and a stricter comparison in half of the class would be harder to reason about than one consistent rule.

For renderEffect null is a meaningful argument, since it is the value that reset restores. Using the null-safe comparison means that setRenderEffect(null) on a state that already has no effect does nothing, and on a state with an effect it clears the field and raises 262144. I say in the comment that null removes the effect, so that nobody adds a separate clearing path.

spotShadowColor and outline are different. reset assigns both directly with no flag, right after the outlineShape step, and there is no mask there to take over. Inventing bits for them would change what the flags mean to consumers, so they stay plain assignments. The comment on reset has to change anyway, because its remark about properties with no setter becomes false, and I use it to say that these two carry no bit.

A test should go through the nine properties and pin down three things for each: a new value stores and raises exactly its own bit, the same value again raises nothing, and bits raised earlier by other setters survive. For reset, a test should move every one of them off its default, call reset, and check that the defaults are back and changedFlags is 0. A NaN rotation before reset is worth one more case, as is setRenderEffect(null) on a fresh state, which should leave changedFlags at 0.

@@ -61,58 +61,30 @@
     }
 
     /**
-     * Restores each property through its setter or an inline compare-then-flag step for properties
-     * with no setter here. density and layoutDirection are left untouched.
+     * Restores each tracked property through its setter. spotShadowColor and outline carry no bit
+     * and are assigned directly. density and layoutDirection are left untouched.
      */
     public final void reset() {
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
         setTranslationX(0.0f);
-        if (this.translationY != 0.0f) {
-            this.changedFlags |= 16;
-            this.translationY = 0.0f;
-        }
+        setTranslationY(0.0f);
         setShadowElevation(0.0f);
         long j = TransformDefaults.ZERO;
         setPivot(j);
         setTransformOrigin(j);
-        if (this.rotationX != 0.0f) {
-            this.changedFlags |= 256;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.changedFlags |= 512;
-            this.rotationY = 0.0f;
-        }
-        if (this.rotationZ != 0.0f) {
-            this.changedFlags |= 1024;
-            this.rotationZ = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
+        setCameraDistance(8.0f);
         setAmbientShadowColor(PackedValues.UNSPECIFIED);
         setShape(ShapeDefaults.RectangleShape);
         setClip(false);
-        if (!ContextUtil.nullSafeEquals(this.renderEffect, null)) {
-            this.changedFlags |= 262144;
-            this.renderEffect = null;
-        }
-        if (this.blendMode != 3) {
-            this.changedFlags |= 524288;
-            this.blendMode = 3;
-        }
-        if (this.compositingStrategy != 0) {
-            this.changedFlags |= 32768;
-            this.compositingStrategy = 0;
-        }
-        LayerOutsets layerOutsets = LayerOutsets.DEFAULT;
-        if (!ContextUtil.nullSafeEquals(this.outlineShape, layerOutsets)) {
-            this.changedFlags |= 1048576;
-            this.outlineShape = layerOutsets;
-        }
+        setRenderEffect(null);
+        setBlendMode(3);
+        setCompositingStrategy(0);
+        setOutlineShape(LayerOutsets.DEFAULT);
         this.spotShadowColor = 9205357640488583168L;
         this.outline = null;
         // Cleared last, so any bits raised above are discarded and a reset object reports no
@@ -168,6 +140,15 @@
         this.translationX = value;
     }
 
+    // Sets the vertical translation.
+    public final void setTranslationY(float value) {
+        if (this.translationY == value) {
+            return;
+        }
+        this.changedFlags |= 16;
+        this.translationY = value;
+    }
+
     // Sets the shadow elevation.
     public final void setShadowElevation(float value) {
         if (this.shadowElevation == value) {
@@ -175,6 +156,42 @@
         }
         this.changedFlags |= 32;
         this.shadowElevation = value;
+    }
+
+    // Sets the rotation around the X axis.
+    public final void setRotationX(float value) {
+        if (this.rotationX == value) {
+            return;
+        }
+        this.changedFlags |= 256;
+        this.rotationX = value;
+    }
+
+    // Sets the rotation around the Y axis.
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        this.changedFlags |= 512;
+        this.rotationY = value;
+    }
+
+    // Sets the rotation around the Z axis.
+    public final void setRotationZ(float value) {
+        if (this.rotationZ == value) {
+            return;
+        }
+        this.changedFlags |= 1024;
+        this.rotationZ = value;
+    }
+
+    // Sets the camera distance.
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.cameraDistance = value;
     }
 
     // Sets the pivot point.
@@ -219,6 +236,42 @@
         this.ambientShadowColor = color;
     }
 
+    // Sets the render effect; null removes it.
+    public final void setRenderEffect(ColorFilter effect) {
+        if (ContextUtil.nullSafeEquals(this.renderEffect, effect)) {
+            return;
+        }
+        this.changedFlags |= 262144;
+        this.renderEffect = effect;
+    }
+
+    // Sets the blend mode.
+    public final void setBlendMode(int mode) {
+        if (this.blendMode == mode) {
+            return;
+        }
+        this.changedFlags |= 524288;
+        this.blendMode = mode;
+    }
+
+    // Sets the compositing strategy.
+    public final void setCompositingStrategy(int strategy) {
+        if (this.compositingStrategy == strategy) {
+            return;
+        }
+        this.changedFlags |= 32768;
+        this.compositingStrategy = strategy;
+    }
+
+    // Sets the outline shape.
+    public final void setOutlineShape(LayerOutsets outsets) {
+        if (ContextUtil.nullSafeEquals(this.outlineShape, outsets)) {
+            return;
+        }
+        this.changedFlags |= 1048576;
+        this.outlineShape = outsets;
+    }
+
     // Sets the layer shape.
     public final void setShape(ShapeSpec shape) {
         if (ContextUtil.nullSafeEquals(this.shape, shape)) {
